The discounts, taxes and adjustments of a remittance amount can only be filled through the live lists their getters return. Whoever builds one for a payment has to create each entry, add it to the right list and keep hold of it. Swapping all entries means clearing and refilling by hand, which goes wrong when the source is that same list. Callers should be able to replace all entries of each kind in one step, and to append a fresh entry and get it back to fill in. Existing getters and the parsing of documents must keep working as they do.

The three repeating parts of this element, dscntApldAmts, taxAmts and adjstmntAmtAndRsns, are private lists that start out as empty ArrayLists, and each has a getter that hands out the list itself. That getter is the only access the outside world gets. It is enough in principle, since the list is live, but every operation beyond reading has to be put together by the caller.

The clearest sign of the gap is in createChild. For DscntApldAmt, TaxAmt and AdjstmntAmtAndRsn it performs the same three steps each time: create the entry, add it to the list, return it so it can be filled. Code that builds a remittance amount for an outgoing payment needs exactly those steps too, and has to repeat them with the right entry type and the right list. Forgetting the add call compiles and simply loses the discount or tax.

So the first half of what I want is one operation per list that appends a new entry and returns it: addNewDscntApldAmt, addNewTaxAmt and addNewAdjstmntAmtAndRsn. I take the singular element name, because one call stands for one element. The parser branches then use the same methods, so there is one place per kind where an entry comes into being, and parsing and building cannot drift apart.

The second half is replacing everything. I use setters named after the existing getters, taking the same List type the getter returns, so the pair reads as one property. The obvious body is to assign the argument to the field, and I decide against it. The object would then share its list with the caller, and a fixed-size or unmodifiable list, such as one from Arrays.asList, would make the next append fail with an UnsupportedOperationException far from the cause.

Assigning a fresh copy to the field avoids the sharing but brings another trap. Code that fetched the list from the getter earlier would go on adding to a list that no longer belongs to the object, and those entries would vanish silently. Since the getters already promise a live list in practice, I keep the list object and change only its content.

Changing content in place has one sharp edge. A caller can pass the very list it got from the getter, perhaps after sorting it or taking an entry out. With discounts A and B, a version that clears first and then adds all from the argument ends with an empty list, because the argument is the list just cleared. The helper replaceEntries therefore copies the argument first, then clears, then adds the copy. With A and B passed back in, the result is A and B.

For an ordinary replacement, take a list that holds A and B and a caller who wants only C. Today that is a clear followed by an add on the list from getDscntApldAmts. With the setter it is a single call with a list containing C, and a reference obtained from the getter beforehand also shows just C. If the caller later adds D to its own list, the remittance amount still holds only C.

On the parsing side nothing should be noticeable. For two consecutive TaxAmt elements that the position check accepts, the present branch runs twice and leaves taxAmts with two separate TaxAmountAndType1 objects in document order, returning each one for its children. The new branch calls addNewTaxAmt twice, with the same objects, order and return values. The conditions with allowOrIsChild and their positions 1, 3 and 4 are untouched, so what is accepted or refused does not move.

Null needs a decision. Passing null to one of the setters fails with a NullPointerException in the ArrayList constructor, and because the copy comes first, the entries held so far survive. I do not treat null as a request to empty the list; an empty list says that plainly, and the class comment mentions it. Letting null through to the field would be worse, as the getter and the append methods would then have nothing to work on.

I leave out a method for adding an entry that already exists. The getter's list does that in one call and nothing about it is awkward. What is missing is the create-and-return step and the safe replacement, and keeping to those two leaves the surface small: two methods for each of the three lists plus one private helper.

The helper is generic and static so that the copy-first order is written down once rather than three times, where one copy could easily lose it. It needs only List and ArrayList, which the fields already use. No new state is introduced, so the object holds exactly what it held before.

Existing users are not affected. The parent structure creates this element with its no-argument constructor while parsing and hands it out through getRfrdDocAmt; both go on as they are, and code that fills the lists through the getters keeps working next to the new methods. One point to bear in mind is that createChild now goes through public methods, so a subclass overriding them would influence parsing. I see that as acceptable and probably theoretical for a schema type like this.

Tests should pin a few things for each list: appending twice gives two distinct entries in call order, and the returned object is the one in the list; replacing keeps the identity of the list from the getter and ignores later changes to the argument; passing the getter's own list back keeps its entries; an empty list empties it; null throws and leaves the content alone. A parse of a document with repeated DscntApldAmt, TaxAmt and AdjstmntAmtAndRsn elements should confirm that each entry lands in its own list, since mixing up the three is the most likely slip.

@@ -11,6 +11,11 @@
 
 /**
  * Remittance amount.
+ * <p>
+ * Discounts, taxes and adjustments may repeat, the other amounts occur at most
+ * once. For each of the repeating ones the setter replaces all entries (an
+ * empty list removes them) and the addNew method appends a single entry, which
+ * is also how parsed elements are stored.
  * 
  */
 public class RemittanceAmount2 extends EbicsElement {
@@ -41,6 +46,25 @@
 	}
 
 	/**
+	 * Replaces all discounts with the given ones, keeping their order. The
+	 * entries are copied into the list that getDscntApldAmts returns, so later
+	 * changes to the given list have no effect here.
+	 */
+	public void setDscntApldAmts(List<DiscountAmountAndType1> dscntApldAmts) {
+		replaceEntries(this.dscntApldAmts, dscntApldAmts);
+	}
+
+	/**
+	 * Appends a new, still empty discount to the list and returns it, so that
+	 * the caller can fill it in.
+	 */
+	public DiscountAmountAndType1 addNewDscntApldAmt() {
+		DiscountAmountAndType1 toReturn = new DiscountAmountAndType1();
+		dscntApldAmts.add(toReturn);
+		return toReturn;
+	}
+
+	/**
 	 * Total amount of credit granted for settlement by the creditor for the
 	 * remittance information.
 	 */
@@ -65,12 +89,61 @@
 	}
 
 	/**
+	 * Replaces all taxes with the given ones, keeping their order. The entries
+	 * are copied into the list that getTaxAmts returns, so later changes to the
+	 * given list have no effect here.
+	 */
+	public void setTaxAmts(List<TaxAmountAndType1> taxAmts) {
+		replaceEntries(this.taxAmts, taxAmts);
+	}
+
+	/**
+	 * Appends a new, still empty tax amount to the list and returns it, so that
+	 * the caller can fill it in.
+	 */
+	public TaxAmountAndType1 addNewTaxAmt() {
+		TaxAmountAndType1 toReturn = new TaxAmountAndType1();
+		taxAmts.add(toReturn);
+		return toReturn;
+	}
+
+	/**
 	 * Total adjustment to the amount payable for the remittance information provided.
 	 */
 	private List<DocumentAdjustment1> adjstmntAmtAndRsns = new ArrayList<DocumentAdjustment1>(0);
 
 	public List<DocumentAdjustment1> getAdjstmntAmtAndRsns() {
 		return adjstmntAmtAndRsns;
+	}
+
+	/**
+	 * Replaces all adjustments with the given ones, keeping their order. The
+	 * entries are copied into the list that getAdjstmntAmtAndRsns returns, so
+	 * later changes to the given list have no effect here.
+	 */
+	public void setAdjstmntAmtAndRsns(List<DocumentAdjustment1> adjstmntAmtAndRsns) {
+		replaceEntries(this.adjstmntAmtAndRsns, adjstmntAmtAndRsns);
+	}
+
+	/**
+	 * Appends a new, still empty adjustment to the list and returns it, so that
+	 * the caller can fill it in.
+	 */
+	public DocumentAdjustment1 addNewAdjstmntAmtAndRsn() {
+		DocumentAdjustment1 toReturn = new DocumentAdjustment1();
+		adjstmntAmtAndRsns.add(toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * Replaces the content of target with the given entries. The copy is taken
+	 * before target is cleared, because a caller may pass the very list it got
+	 * from the getter; clearing first would then lose all entries.
+	 */
+	private static <T> void replaceEntries(List<T> target, List<T> entries) {
+		List<T> copy = new ArrayList<T>(entries);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	/**
@@ -100,22 +173,16 @@
 			// Each repeated DscntApldAmt gets a fresh object added to dscntApldAmts, so order in
 			// the list matches order in the document.
 			if ("DscntApldAmt".equals(localName) && parser.allowOrIsChild(-1, 1)) {
-				DiscountAmountAndType1 toReturn = new DiscountAmountAndType1();
-				dscntApldAmts.add(toReturn);
-				return toReturn;
+				return addNewDscntApldAmt();
 			}
 			if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2)) {
 				return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
 			if ("TaxAmt".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-				TaxAmountAndType1 toReturn = new TaxAmountAndType1();
-				taxAmts.add(toReturn);
-				return toReturn;
+				return addNewTaxAmt();
 			}
 			if ("AdjstmntAmtAndRsn".equals(localName) && parser.allowOrIsChild(-1, 4)) {
-				DocumentAdjustment1 toReturn = new DocumentAdjustment1();
-				adjstmntAmtAndRsns.add(toReturn);
-				return toReturn;
+				return addNewAdjstmntAmtAndRsn();
 			}
 			// RmtdAmt is the last position, 5; a later duplicate of an earlier single child is
 			// rejected by the parser's position check.
